A message can be loaded from any position in a byte array, but it can only be saved to a fresh array of its own, so placing it inside a larger buffer costs an extra copy. Let Save also accept a caller's array and an offset and report how many bytes it wrote. A bad offset or too little room should raise XDRException and leave the array unchanged.

The byte-array side of this class is lopsided. Load takes an array and an offset, so a message can sit anywhere in a larger buffer, and it rejects an offset that does not index an existing byte. The array-producing Save has no such freedom: it allocates its own array from GetMaxLength, wraps it and writes from position 0. Anyone building a frame with something ahead of this message has to take that result and copy it into place.

What is missing is a Save that takes the same two arguments as Load and returns the number of bytes written, so a caller can place the next item directly after it. I could have it call the existing Save() and copy the result across, but that only hides the extra allocation and copy. Writing through a ByteBuffer positioned at the offset avoids both. The identifier and the four field writes then have two users, so I move them into one private method that takes the buffer. The field order matters to whoever reads the bytes, and another hand-kept copy of it would be one more place to get wrong.

Take a message that needs 44 bytes where the maximum is 60. Today Save() returns a new 44-byte array, and putting it after an 8-byte prefix takes a second copy. With the new overload, a 60-byte array and offset 8 give a return value of 44, with the message in indexes 8 to 51 and the rest untouched. With a 50-byte array and the same offset only 42 bytes remain, so the call throws XDRException before anything is written.

For the room check I use GetLength, not GetMaxLength, because the maximum would refuse a 52-byte array that holds this message exactly. That relies on GetLength matching what the serializer writes, which is probably so but worth confirming with non-ASCII strings. I keep this check out of Save(), which sizes its own array and should go on behaving as it does. The offset rule copies Load, so an offset equal to the array length is refused, as is a negative one. When the sub-message flag is set, the shared method leaves out the identifier, just as Save() does now.

Existing callers are unaffected: the current signatures stay, and Save() writes the same values in the same order. The class comment speaks of both Save methods, which stops being accurate, so its wording has to follow. A test should compare the bytes written at a non-zero offset with the output of Save(), with the flag on and off, and load them back from that offset. It should also cover an exact fit, one byte too few with the array left unchanged, and offsets of -1 and the array length.

@@ -1,6 +1,6 @@
 /*
  * Serializes and parses a response message holding a header, a nested member-data message and two
- * strings. The size methods, both Save methods and both Load methods visit those four fields in
+ * strings. The size methods, all Save methods and both Load methods visit those four fields in
  * one shared order, which every change has to preserve. Unless the sub-message flag is set, an
  * identifier is written before the fields and checked on load.
  */
@@ -80,13 +80,7 @@
 		byte[] dest = new byte[this.GetMaxLength()];
 		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(dest);
 
-		if (!bSubMessageFlag)
-			bb.putInt(nMsgID);
-		
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveMessage(bb, memberData);
-		Serializer.SaveString(bb, returnMessage, "");
-		Serializer.SaveString(bb, reserved, "");
+		SaveToBuffer(bb);
 
 		// For example, a 60-byte maximum with 44 bytes used returns a new 44-byte array; otherwise
 		// the original is returned.
@@ -99,6 +93,34 @@
 		return dest;
 	}
 	
+	/**
+	 * Writes the message into output starting at offset and returns how many bytes it took.
+	 * Nothing is written when the offset is invalid or the message does not fit.
+	 */
+	public int Save(byte[] output, int offset) throws java.io.IOException, XDRException {
+		if (offset >= output.length || offset < 0)
+			throw new XDRException("AnsToastCheckLoginStatus.Save() - Invalid value of offset");
+
+		if (GetLength() > output.length - offset)
+			throw new XDRException("AnsToastCheckLoginStatus.Save() - Not enough room for the message");
+
+		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(output);
+		bb.position(offset);
+		SaveToBuffer(bb);
+
+		return bb.position() - offset;
+	}
+
+	private void SaveToBuffer(java.nio.ByteBuffer bb) throws java.io.IOException, XDRException {
+		if (!bSubMessageFlag)
+			bb.putInt(nMsgID);
+
+		Serializer.SaveMessage(bb, header);
+		Serializer.SaveMessage(bb, memberData);
+		Serializer.SaveString(bb, returnMessage, "");
+		Serializer.SaveString(bb, reserved, "");
+	}
+
 	public int Load(byte[] input, int offset) throws java.io.IOException, XDRException {
 		// An offset must index an existing byte; 0 on an empty array already fails.
 		if (offset >= input.length || offset < 0)
